When saving session notes fails, the screen only learns that it failed, not why. A device with no connection, a reply from the notes endpoint that cannot be read, and a well-formed reply whose Status is not "1" all reach the same onFailure(). That makes it impossible to tell the user whether to check their connection or to try again later. Callers that care should be able to learn which of these three cases happened. Existing callers that implement only the plain callback must keep working exactly as they do now.

Today the task collapses every unhappy outcome into one boolean. doInBackground returns false straight away when postNoteTodoData gives back null. Otherwise it hands the reply to parseData. parseData returns false in two different ways. A JSONException from building the object or from getString("Status") is caught and falls through to return false. A reply that parses and has a Status other than "1" also falls through to return false. onPostExecute then only checks the boolean and calls onFailure() with no arguments. The information about which path was taken exists for a moment inside the task and is then thrown away.

That is why a caller cannot react sensibly. The notes screen is the one place that uses this task. It builds an anonymous ApiResponseCallBack and calls doCall(). In its onFailure it can only show something generic. A missing network and a server that refuses the notes are very different situations for the user.

I want to record a reason alongside the boolean rather than change what the boolean means. A small enum with three values covers exactly the three paths the code already has. NO_RESPONSE is for a null reply. MALFORMED_RESPONSE is for the JSONException branch, which also covers a reply with no Status key, because getString throws for a missing key. REJECTED is for a parsed reply whose Status is not "1". The task stores this in a field, and a public getter exposes it once the outcome is known.

The obvious alternative is to give ApiResponseCallBack.onFailure a parameter. That would break the notes screen, which implements the no-argument method, and any other implementation there probably is. Instead I add a sub-interface, DetailedResponseCallBack, that extends ApiResponseCallBack with onFailure(FailureReason). In onPostExecute, a listener that implements it gets the detailed call. Any other listener gets the plain onFailure() exactly as today. Because the sub-interface extends the old one, it can still be passed to the existing constructor. So no new constructor is needed, and onSuccess() is unchanged for both kinds. A detailed listener still has to implement the inherited no-argument onFailure(). The task only calls one of the two, so it can simply delegate.

The field is written in doInBackground and parseData on the worker thread, and read in onPostExecute on the main thread. AsyncTask already guarantees that work done in doInBackground is visible in onPostExecute, so the callback path needs no extra synchronisation. The getter is meant to be read from the callback or afterwards. I say so in its comment rather than making the field volatile.

parseData is public, so someone could call it directly with a string. I reset the field to null at its start. After a successful parse the reason is therefore null, not left over from an earlier call. NO_RESPONSE is set only in doInBackground, on the null branch, because parseData never sees a null reply from that path. The redundant mJson != null check stays as it is. REJECTED is assigned just after the Status comparison inside it, so it is reached only when parsing worked and the comparison failed.

Some examples. A reply of {"Status":"0"} parses, getString gives "0", and the comparison fails. Today the result is false and the listener gets onFailure(). With the change, the result is still false and the reason becomes REJECTED. A plain listener still gets onFailure(), and a detailed listener gets onFailure(REJECTED). A reply of {} makes getString("Status") throw. Today that is caught and gives false. With the change it also records MALFORMED_RESPONSE. A reply of {"Status":1} still succeeds, because getString coerces the number to "1". The reason stays null and onSuccess() is called as before. A null reply gives false as before and now records NO_RESPONSE.

Nothing else in the task changes: the endpoint, the posted data, the logging and doCall() stay the same. The doc comment on parseData now says that it records a reason when it returns false, so it stays accurate. The comment in onPostExecute about the missing null check still holds. The listener is still dereferenced unconditionally, and instanceof on a null listener would just fall to the plain branch and fail there as before.

A test should pin down parseData directly with three cases. {"Status":"1"} gives true and a null reason. {"Status":"0"} gives false and REJECTED. A non-JSON string gives false and MALFORMED_RESPONSE, as does {}. The dispatch in onPostExecute should be checked with two listeners. A plain ApiResponseCallBack must receive onFailure() and never see the reason. A DetailedResponseCallBack must receive onFailure(reason) and not the no-argument method. A success must call onSuccess() for both.

@@ -19,6 +19,7 @@
     Context mContext;
     String paramsData;
     ApiResponseCallBack mListerner;
+    FailureReason mFailureReason;
 
     public SaveSessionToServer(Context mContext, String notes, ApiResponseCallBack mListerner) {
         this.mContext = mContext;
@@ -36,6 +37,7 @@
             return parseData(response);
 
         }
+        mFailureReason = FailureReason.NO_RESPONSE;
         return false;
     }
 
@@ -45,9 +47,19 @@
         // The listener is called without a null check, so callers must pass one.
         if (aVoid) {
             mListerner.onSuccess();
+        } else if (mListerner instanceof DetailedResponseCallBack) {
+            ((DetailedResponseCallBack) mListerner).onFailure(mFailureReason);
         } else {
             mListerner.onFailure();
         }
+    }
+
+    /**
+     * Why the save failed, or null if it succeeded or has not finished yet. Read it from the
+     * callback or after it has run.
+     */
+    public FailureReason getFailureReason() {
+        return mFailureReason;
     }
 
     public void doCall() {
@@ -59,20 +71,23 @@
 
     /**
      * Returns true only when Status reads as the string "1"; a missing Status or malformed JSON is
-     * caught and gives false.
+     * caught and gives false. On false the failure reason is set to MALFORMED_RESPONSE for
+     * unreadable replies and to REJECTED when Status is present but not "1".
      */
     public boolean parseData(String response) {
+        mFailureReason = null;
         try {
             JSONObject mJson = new JSONObject(response);
             if (mJson != null) {
                 if (mJson.getString("Status").equals("1")) {
                     return true;
                 }
-
+                mFailureReason = FailureReason.REJECTED;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            mFailureReason = FailureReason.MALFORMED_RESPONSE;
         }
         return false;
     }
@@ -85,4 +100,24 @@
 
         public void onFailure();
     }
+
+    /**
+     * The ways a save can fail.
+     */
+    public enum FailureReason {
+        /** No reply came back from the server. */
+        NO_RESPONSE,
+        /** The reply could not be read as JSON with a Status. */
+        MALFORMED_RESPONSE,
+        /** The reply was read but Status was not "1". */
+        REJECTED
+    }
+
+    /**
+     * Listeners implementing this get onFailure(FailureReason) instead of onFailure(); both are
+     * called on the main thread from onPostExecute.
+     */
+    public interface DetailedResponseCallBack extends ApiResponseCallBack {
+        public void onFailure(FailureReason reason);
+    }
 }
